The sign-category menu describes each of its five categories in three separate places that must stay in step by hand: a list of Malayalam titles, an array of drawables, and a chain of five nearly identical click branches that each build the same intent with a different "Element" value. Adding, removing or reordering a category means touching all three, and a slip silently opens the wrong test or crashes on startup. Each category should be described once, with its title, image and test name together, while the menu and the intents stay exactly as they are today.

Today onCreate builds a local titleText list with five Malayalam strings. It then builds a separate final Integer array, ImageId, holding five drawables, and loops over titleText to turn each title and the drawable at the same index into a GridDatamodel tile. The click listener then repeats that ordering a third time as a five-way if/else chain. Each branch creates an Intent for test_activity, puts an "Element" extra ("Mandatory", "Informatory", "Cautionary", "Police", "Hand") and starts it. Only the string literal differs between the five branches.

The weakness is that one concept, a category, is spread across three parallel structures whose only link is their index. The existing comment even admits the fragility: a title without a matching ImageId entry throws ArrayIndexOutOfBoundsException. An image entry without a title is silently ignored. A new title with no matching click branch produces a tile that does nothing when tapped. Nothing in the code ties "Cautionary" to ic_caution except that both happen to sit at position 2.

I want a single table in which each row carries the title, the element name sent to test_activity, and the drawable id. Then the tile loop and the click handler both read from that table. A small private static nested class with three final fields is enough. A static final array of it, in display order, replaces titleText and ImageId. The drawable ids are compile-time int constants from R, so they can live in a static initializer without needing a Context. Only the getDrawable call needs the activity, and that stays in onCreate.

One alternative is to keep the two lists and replace only the if/else chain with a third String array of element names. That removes the repeated intent code but still leaves three parallel arrays to keep aligned, so it does not address the real problem. Another alternative is a switch on position. That is shorter to read, but it is still one case per category, separate from the titles. An enum would also work. However, the nested class keeps everything private to the activity and doesn't introduce a type that other code might start depending on. The class is private, so no caller sees it. MainActivity starts this activity by class, and the Robolectric test builds it with an intent, so neither depends on these internals.

The five copies of intent construction collapse into one private helper that takes the element name, builds the Intent with getApplicationContext() and test_activity.class, puts the "Element" extra and calls startActivity. That is exactly what each branch does now, so the intent a test inspects keeps the same component and the same extra key and value.

The click handler becomes a bounds check plus a lookup. Today a position outside 0 to 4 falls through every branch and starts nothing. I keep that behaviour by checking position >= 0 and position < CATEGORIES.length and doing nothing otherwise. The grid's adapter is built from the same array, so in practice positions never fall outside the table. The guard preserves the existing "any other position starts nothing" contract rather than relying on that.

Take two examples. Tapping position 2 today matches the third branch and starts test_activity with Element "Cautionary". With the table, CATEGORIES[2] is the row holding "മുൻകരുതൽ ചിഹ്നങ്ങൾ", "Cautionary" and R.drawable.ic_caution, so the same intent goes out. Position 1 today shows "വിവരങ്ങൾ നൽകുന്ന ചിഹ്നങ്ങൾ" with ic_parking and sends "Informatory". The table keeps that odd-looking but deliberate pairing in a single row, so it stays unchanged. A hypothetical position 5 today starts nothing, and after the change it fails the bounds check and starts nothing.

The tile loop iterates CATEGORIES.length instead of titleText.size(). It still passes i as the link, an empty snippet and the drawable fetched through getResources().getDrawable. The GridDatamodel objects therefore hold the same title, link, snippet and image in the same order as before. The adapter still receives getApplication() and the tiles list, and I leave that untouched.

The ordering must be preserved exactly: Mandatory, Informatory, Cautionary, Police, Hand. The titles must be copied character for character, because they are user-facing Malayalam text and any change would alter what the grid shows. The drawable ids must also keep their existing order; the spacing quirks after R.drawable are harmless to drop since they are only whitespace.

The header comment says onCreate "pairs each title in titleText with the drawable at the same index in ImageId". Once those names are gone that is no longer true. I rewrite it to say that each category's title, image and element name are kept together in one table, and that tile position equals table index. The inline comment about ArrayIndexOutOfBoundsException also disappears, because its claim about mismatched lengths can no longer happen. The comment inside the click handler listing positions 0 to 4 is updated to point at the table order while keeping the note that other positions start nothing.

I leave the Button fields, the ad loading, the full-screen flag and the delegating lifecycle overrides alone. They are unrelated to the duplication, and the Button fields are package-visible, so something may still read them. The tests probably already assert which extra each position produces. If they don't, a useful addition is to click each of the five grid positions and check that the started intent targets test_activity with the expected "Element" value. Another worthwhile check is that the adapter reports five tiles whose titles match the expected strings in order. Both pin down that the consolidation did not shift any row.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen menu with a banner ad and a grid of five sign categories. onCreate pairs
- * each title in titleText with the drawable at the same index in ImageId, wraps each pair in a
- * GridDatamodel tile, and gives the list to an ImageAdapter. Tapping tile position 0 to 4 starts
- * test_activity with an "Element" extra that names the category. The order of the titles, the
- * images and the click branches must stay aligned.
+ * Shows a full-screen menu with a banner ad and a grid of five sign categories. Each category's
+ * title, drawable and "Element" name live together in one row of CATEGORIES; onCreate wraps each
+ * row in a GridDatamodel tile and gives the list to an ImageAdapter. Tapping a tile starts
+ * test_activity with the "Element" extra of the row at that position, so the tile position is
+ * the row index.
  */
 package dranetix.com.drivingschool;
 
@@ -30,6 +30,28 @@
     private List<GridDatamodel> tiles = new ArrayList<>();
     Button one,two,three,four,five,six;
 
+    /** One menu tile: the shown title, the "Element" extra it sends and its drawable. */
+    private static final class Category {
+        final String title;
+        final String element;
+        final int imageId;
+
+        Category(String title, String element, int imageId) {
+            this.title = title;
+            this.element = element;
+            this.imageId = imageId;
+        }
+    }
+
+    // Display order: the index in this array is the grid position and the tile link.
+    private static final Category[] CATEGORIES = {
+            new Category("നിർബന്ധമായി പാലിക്കേണ്ട ചിഹ്നങ്ങൾ", "Mandatory", R.drawable.ic_mandatory),
+            new Category("വിവരങ്ങൾ നൽകുന്ന ചിഹ്നങ്ങൾ", "Informatory", R.drawable.ic_parking),
+            new Category("മുൻകരുതൽ ചിഹ്നങ്ങൾ", "Cautionary", R.drawable.ic_caution),
+            new Category("ട്രാഫിക്ക് പോലീസ് സിഗ്നൽ", "Police", R.drawable.ic_police),
+            new Category("ഡ്രൈവർ കൈകൊണ്ട് കാണിക്കുന്ന ചിഹ്നങ്ങൾ", "Hand", R.drawable.ic_hand_signs),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +66,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner requests its ad as soon as the layout is in place.
         adsView.loadAd(adRequest);
-        List <String> titleText = new ArrayList<>();
-        titleText.add("നിർബന്ധമായി പാലിക്കേണ്ട ചിഹ്നങ്ങൾ");
-        titleText.add("വിവരങ്ങൾ നൽകുന്ന ചിഹ്നങ്ങൾ");
-        titleText.add("മുൻകരുതൽ ചിഹ്നങ്ങൾ");
-        titleText.add("ട്രാഫിക്ക് പോലീസ് സിഗ്നൽ");
-        titleText.add("ഡ്രൈവർ കൈകൊണ്ട് കാണിക്കുന്ന ചിഹ്നങ്ങൾ");
-        // Holds one drawable per title, in the same order; the loop indexes this array by title
-        // position, so a title with no matching entry throws ArrayIndexOutOfBoundsException.
-        final Integer[] ImageId = {
-                R.drawable.ic_mandatory,R.drawable. ic_parking,
-                R.drawable. ic_caution,R.drawable. ic_police,
-                R.drawable. ic_hand_signs,
-        };
-        for(int i=0;i<titleText.size();i++){
-            final Drawable image = getResources().getDrawable(ImageId[i]);
+        for(int i=0;i<CATEGORIES.length;i++){
+            final Drawable image = getResources().getDrawable(CATEGORIES[i].imageId);
 
             // The tile index i becomes the link, and the snippet is left empty.
-            tiles.add(new GridDatamodel(titleText.get(i),i,""  , image));
+            tiles.add(new GridDatamodel(CATEGORIES[i].title,i,""  , image));
         }
         // The adapter is given the Application, not the activity, as its context.
         gridAdapter = new ImageAdapter(getApplication(), tiles);
@@ -70,33 +79,22 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions follow titleText order: 0 Mandatory, 1 Informatory, 2 Cautionary, 3
-                // Police, 4 Hand; any other position starts nothing.
-                if(position==0){
-                    Intent intent = new Intent(getApplicationContext(),test_activity.class);
-                    intent.putExtra("Element","Mandatory");
-                    startActivity(intent);
-                }
-                else if(position==1){
-                    Intent intent = new Intent(getApplicationContext(),test_activity.class);
-                    intent.putExtra("Element","Informatory");
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(getApplicationContext(),test_activity.class);
-                    intent.putExtra("Element","Cautionary");
-                    startActivity(intent);
-                }else if(position==3){
-                    Intent intent = new Intent(getApplicationContext(),test_activity.class);
-                    intent.putExtra("Element","Police");
-                    startActivity(intent);
-                }else if(position==4){
-                    Intent intent = new Intent(getApplicationContext(),test_activity.class);
-                    intent.putExtra("Element","Hand");
-                    startActivity(intent);
+                // Positions follow CATEGORIES order; any other position starts nothing.
+                if(position>=0 && position<CATEGORIES.length){
+                    openCategory(CATEGORIES[position].element);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts test_activity for the category named by element.
+     */
+    private void openCategory(String element) {
+        Intent intent = new Intent(getApplicationContext(),test_activity.class);
+        intent.putExtra("Element",element);
+        startActivity(intent);
     }
 
     /**
